In the reading-club search results, a join or leave made on a club's page is written to whichever row now sits at the number that was tapped. If results were replaced in the meantime, the wrong club is marked or the row no longer exists. Results that arrive afterwards can also show the old state again.

The marker should follow the club itself: every row of that club is updated, and results arriving later in the same search show the change too. A new search starts from what the server says. Reports for rows never opened from this list are ignored.

The list's only link between a tapped club and the report that comes back is a row number. Both click handlers pass position to ReadingPartyDetailActivity, and onMainEventBus takes event.getNotifyPosition() and writes postType on whatever adapter.getAllData() holds at that index. That is only right if the list has not changed between the tap and the event.

The list can change in that window. In setSearchReadClubList, type 1 clears the adapter and adds a whole new list. Nothing in the click handlers stops a user from tapping a row of the old results while a reply is still on its way. The club's page then opens, the reply lands underneath it, and the number carried by the event refers to a list that is gone.

Take rows with club ids 11, 12 and 13, and a tap on the last one, so position is 2. While the club's page is open, a type 1 reply replaces the rows with 21, 13 and 22. The user joins, and the event arrives with position 2. The present lines set postType to "20" on club 22, which the user never touched, and club 13 at index 1 keeps whatever the server sent. If the reply had held only 21 and 13, get(2) would be past the end of the list and would throw.

There is a second gap even when the row number is right. The join is written only to the row object currently in the adapter. A reply to a request sent before the join brings a fresh object for the same club with the earlier state, and both the replace and append branches add it as it is. The user sees a club they have just joined offered as not joined.

So I want the membership change to belong to the club and to last as long as the search it was made in. That takes two small pieces of memory: which club each tapped row number stood for, and the latest postType for each club whose membership has changed. The first turns the number in the event back into a club, and the second lets later results be brought up to date.

The more obvious fix would be to have the event carry the club id. That means changing ReadingPartyEvent and the page that posts it, and other screens probably share both. The number passed out is the number that comes back, so noting the id at the moment of the tap gives the same certainty with everything kept in this fragment. The tag and the arguments handed to startActivity stay as they are.

A bounds check on the position would be smaller still, but it only removes the exception. In the three-row example index 2 is valid and the wrong club would still be marked. Repeating the search after every join would be correct in the end, but it costs a request and throws away the user's place in a list that may already run to several pages.

Since both the row tap and the join control now have to note the club before opening its page, I put that in one helper, openClub, and call it from both handlers. Otherwise the two could drift apart and one path would silently lose its updates. I store the club id in both maps as String.valueOf(clubid), so the lookup does not depend on how that field is declared.

With this in place the first example goes differently. The tap stores position 2 as club 13. When the event arrives, the stored id is looked up, "20" is remembered for club 13, and a walk over the current rows finds it at index 1 and redraws that row only. Club 22 is not touched. With the shorter reply of 21 and 13 the same walk finds index 1 and nothing throws. If club 13 is in neither list, no row is redrawn, but the change is kept in case a later page brings it in.

The walk does not stop at the first match. If two pages overlap, the same club can occupy two rows, and leaving one of them stale would look like a fault. For results arriving later, I run over the adapter's rows right after addAll in both branches that add rows, and before the existing notifyDataSetChanged. Working on the adapter's rows rather than on the incoming list means I make no new assumption about the list argument in the replace branch, which today goes straight to addAll. The existing handler already relies on writing to elements obtained from getAllData, so this uses the same route.

The remembered changes must not outlive their search. SearchActivity calls searchData with keywords, sometimes loading at once and sometimes not, and in either case the request for those keywords goes out after any earlier join, so the server's answer should be trusted. I therefore clear the changes there. The noted row numbers are not cleared, because a club's page opened just before could still report back, and the next tap on the same number overwrites the note anyway. One narrow case remains: a late reply to the previous search can show its own state briefly until the new reply replaces it.

Some events now have no effect where they used to have one. A negative position is still ignored. A position that was never tapped in this list is ignored as well, whereas today it marks whichever row happens to be there. That is a deliberate difference: if another screen uses the same tag, its row number means nothing here. Repeated events from one visit, say a join followed by a leave, still work, because the note is not consumed and the later value overwrites the earlier one.

One thing still has to be checked. A remembered change replaces postType outright, and the server may use further values for members with a special role. Today's handler already writes "20" for any join, so this is no coarser than before, but it now also applies to rows that arrive later. Someone who has just joined is probably an ordinary member, so I accept that within one search.

A test should pin down the replaced list first: tap position 2, deliver a type 1 list with the club at index 1, post a join for position 2, and expect "20" at index 1 with the other rows unchanged. Next, a join followed by a type 3 page containing the same club should show "20" on the new row too. After a further searchData call, a type 1 list should keep the server's postType. Finally, an event for a position nobody tapped should change no row and throw nothing, even on an empty list.

@@ -5,8 +5,10 @@
  * through setSearchReadClubList, whose type code decides whether rows are replaced, cleared,
  * appended or paging stops. Tapping a row or its join/leave control opens the detail page with the
  * tag "reading_party_search" and the row position. The EventBus subscriber accepts only events of
- * that same type and uses their position to patch one row. Registration happens in initUI and is
- * undone in onDestroy.
+ * that same type and turns their position back into the club that was opened from it, so the change
+ * reaches that club's rows even if the results were replaced in the meantime. Changes are kept until
+ * the next searchData call and are applied to results that arrive before then. Registration happens
+ * in initUI and is undone in onDestroy.
  */
 package com.telvavex.mkyd.ui.search.fragment;
 
@@ -30,7 +32,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,16 @@
     private EasyRecyclerView recyclerView;
     private SearchReadClubAdapter adapter;
     private String keyWords;
+    /**
+     * Club id by the row position it was opened from. The detail page reports back with that
+     * position only, and the row may hold another club by then.
+     */
+    private final Map<Integer, String> openedClubs = new HashMap<Integer, String>();
+    /**
+     * Latest postType by club id for clubs joined or left during the current search. Results
+     * requested before the change may still carry the earlier state.
+     */
+    private final Map<String, String> membershipChanges = new HashMap<String, String>();
 
     @Override
     protected Fragment getFragment() {
@@ -79,6 +93,9 @@
      */
     public void searchData(String keyWords, boolean shouldLoad) {
         this.keyWords = keyWords;
+        // The request for these keywords goes out after every change made so far, so the server's
+        // answer is trusted again. openedClubs stays, as an open detail page may still report back.
+        membershipChanges.clear();
         isLoadDataCompleted = false;
         if (adapter != null) {
             adapter.setKeyWords(keyWords);
@@ -95,7 +112,7 @@
             public void joinExitClick(SearchReadClubResponse.ListEntity data, int position) {
                 // Joining and leaving happen on the club's page, which reports back through
                 // ReadingPartyEvent.
-                ReadingPartyDetailActivity.startActivity(thisActivity, "reading_party_search", data.clubid, position, data.clubName);
+                openClub(data, position);
             }
         });
         // Uses the adapter-with-progress variant, so a progress view shows until the adapter first
@@ -131,11 +148,50 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position passed here comes back as the event's notify position and indexes
-                // adapter.getAllData() in onMainEventBus.
-                ReadingPartyDetailActivity.startActivity(thisActivity, "reading_party_search", adapter.getAllData().get(position).clubid, position, adapter.getAllData().get(position).clubName);
+                openClub(adapter.getAllData().get(position), position);
             }
         });
+    }
+
+    /**
+     * Opens the club's detail page and notes which club the position stands for. The position comes
+     * back as the event's notify position, and onMainEventBus uses the note to find the club again.
+     */
+    private void openClub(SearchReadClubResponse.ListEntity club, int position) {
+        openedClubs.put(position, String.valueOf(club.clubid));
+        ReadingPartyDetailActivity.startActivity(thisActivity, "reading_party_search", club.clubid, position, club.clubName);
+    }
+
+    /**
+     * Sets the membership marker on every row of the given club and redraws only those rows. A club
+     * can have more than one row when result pages overlap, and none when the results were replaced.
+     */
+    private void updateClubRows(String clubId, String postType) {
+        List<SearchReadClubResponse.ListEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchReadClubResponse.ListEntity row = rows.get(i);
+            if (clubId.equals(String.valueOf(row.clubid))) {
+                row.postType = postType;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in the adapter in line with the joins and leaves made during this search. The
+     * caller redraws the list afterwards.
+     */
+    private void applyMembershipChanges() {
+        if (membershipChanges.isEmpty()) {
+            return;
+        }
+        for (SearchReadClubResponse.ListEntity row : adapter.getAllData()) {
+            String postType = membershipChanges.get(String.valueOf(row.clubid));
+            // Null means the club was neither joined nor left, so the server's value stays.
+            if (postType != null) {
+                row.postType = postType;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,11 +199,15 @@
         if (event.getType().equals("reading_party_search")){
             if (event.getMsg().equals("join_or_exit_success")){
                 int notifyPosition = event.getNotifyPosition();
-                // A negative position means there is no row to patch. A join sets postType to "20"
-                // and a leave sets it to empty, then only that row is redrawn.
-                if (notifyPosition >= 0){
-                    adapter.getAllData().get(notifyPosition).postType = event.isJoin() ? "20" : "";
-                    adapter.notifyItemChanged(notifyPosition);
+                // A negative position, or one that no club was opened from, means there is nothing
+                // to patch.
+                String clubId = notifyPosition >= 0 ? openedClubs.get(notifyPosition) : null;
+                if (clubId != null){
+                    // A join sets postType to "20" and a leave sets it to empty. The change is
+                    // remembered even if the club has no row now, as a later page may bring it.
+                    String postType = event.isJoin() ? "20" : "";
+                    membershipChanges.put(clubId, postType);
+                    updateClubRows(clubId, postType);
                 }
             }
         }
@@ -212,6 +272,7 @@
                 KeyboardUtils.hideSoftInput(thisActivity);
                 adapter.clear();
                 adapter.addAll(list);
+                applyMembershipChanges();
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -223,6 +284,7 @@
             case 3:
                 if (list.size() != 0) {
                     adapter.addAll(list);
+                    applyMembershipChanges();
                     adapter.notifyDataSetChanged();
                 } else {
                     this.isMore = false;
